The edit profile screen offers its first-visit tooltip walkthrough after a short delay, but the visit is recorded as done before any tooltip appears. A user who opens the screen and leaves within that delay never sees the walkthrough, then or later. The walkthrough should count as offered only once its first step has been started, so a quick exit leaves it available for next time.

The walkthrough start is posted with a 600 ms delay, and its body calls showTooltip with DEPARTURE_TIMER. Straight after posting, the present code opens the FIRST_TIME_EDIT_PROFILE_KEY preferences, puts false under the key of the same name and commits. So the stored value says the tour has happened while the tour is still only pending. The comment there admits the consequence: leaving within the delay cancels the pending start in onDestroyView, and the walkthrough is not offered again. The cause is simply that the write is tied to scheduling the tour and not to the tour starting.

I want the write to happen inside the delayed callback, right after the showTooltip call for the first step. If the callback is cancelled, the write is cancelled with it, and no extra bookkeeping is needed to undo anything. The preference code moves into a small private method beside the tooltip code, which keeps the anonymous Runnable short. The file name, key, value and synchronous commit stay as they are, so an install that already holds false is treated as before.

Another option is to store the flag only when the user reaches DONE. I decide against it: someone who leaves halfway through the steps would get the whole tour again from the start, and if a tooltip can be closed by some route other than its two buttons, which would have to be checked, DONE might never be reached and the tour would keep coming back. Writing true back during teardown is no better, because it would need to know whether the callback had already run. Tying the write to the first step changes only the case that is wrong today.

Take a user who leaves 200 ms after opening the screen for the first time. Under the present lines the key is already false by then, the pending start is dropped, and the next visit shows nothing. Under the new lines nothing has been written at 200 ms, so the next visit schedules the start again. For a user who stays two seconds, both versions show the first step at about 600 ms and leave the key false; only the moment of the write moves, from view creation to the callback. Recreating the view inside the delay, by rotation for instance, also stops costing the user the tour.

The new method calls requireContext, which the callback can rely on for the same reason showTooltip can: a start that outlives the view is cancelled. Tests should pin down that the key is not false after the view is destroyed before the delay ends, that it is false once the callback has run, and that a later visit then starts no tour. ElectricLandingTest opens this page twice through VehicleHome.page; if the first opening ends inside the delay, the second may now begin the walkthrough, so its timing assumptions deserve a check.

@@ -254,18 +254,12 @@
                     Intrinsics.checkNotNullParameter(VWOverlay.Style.RECTANGLE, "mStyle");
                     // Starts the chain at the first step with no earlier tooltip to dismiss.
                     CyvoVelEditProfileFragment.this.showTooltip(TooltipState.DEPARTURE_TIMER, null);
+                    // The flag is cleared here and not when the start is posted. Leaving within
+                    // the 600 ms delay cancels this callback in onDestroyView, so the flag stays
+                    // set and the next visit offers the walkthrough again.
+                    CyvoVelEditProfileFragment.this.markWalkthroughStarted();
                 }
             }, 600);
-            // The flag is cleared right away, not after the walkthrough ends. Leaving within the
-            // 600 ms delay cancels the pending start in onDestroyView, and the walkthrough is not
-            // offered again.
-            SharedPreferences shPref2 = requireContext().getSharedPreferences("FIRST_TIME_EDIT_PROFILE_KEY", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(shPref2, "requireContext().getShar\u2026EY, Context.MODE_PRIVATE)");
-            SharedPreferences.Editor editor = shPref2.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putBoolean("FIRST_TIME_EDIT_PROFILE_KEY", false);
-            // commit writes synchronously before returning. Its boolean result is ignored.
-            editor.commit();
         }
     }
 
@@ -404,6 +398,20 @@
         tooltip.showWhenReady();
     }
 
+    /**
+     * Records that the walkthrough has started, so later visits do not offer it again. It is
+     * called once the first step has been requested, not when the user finishes or skips the steps.
+     */
+    private void markWalkthroughStarted() {
+        SharedPreferences shPref = requireContext().getSharedPreferences("FIRST_TIME_EDIT_PROFILE_KEY", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(shPref, "requireContext().getShar\u2026EY, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = shPref.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putBoolean("FIRST_TIME_EDIT_PROFILE_KEY", false);
+        // commit writes synchronously before returning. Its boolean result is ignored.
+        editor.commit();
+    }
+
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message on this handler. This includes
